A conference statistics request can only take its statistics as one complete array. Code that gathers statistics one media peer at a time has to keep its own list and convert it at the end. It also cannot add an entry to a request that already holds some without rebuilding the array by hand.

The request should be able to take statistics entries a few at a time, appending them to whatever it already holds. Null entries should be ignored. The serialized body must stay exactly as it is today for requests built the existing way.

Today the request keeps its statistics in a single array field, `_statistics`, with a getter and a setter. `serializeProperties` writes that array under the `stats` key through `DataStatsCSStatistics.toJsonArray`, but only when `getStatistics()` is not null. The only way to supply entries is `setStatistics`, which replaces the field wholesale.

The request-building code already works around this. It probably collects entries in a `statisticsData` list and then calls `toArray(new DataStatsCSStatistics[0])` before handing them over. Any other place that wants to add one more peer's numbers to an existing request must copy the old array, grow it and set it back. That is the awkwardness I want to remove, and it belongs to this class, since the class owns the statistics payload.

I will add an appending method that takes varargs, so it can be called with a single entry or several. Varargs also accepts an existing array directly, so one method covers both cases. Internally it builds an `ArrayList`, copies in the current entries if there are any, appends the non-null new ones, and stores the result back as an array. The field stays an array because `getStatistics`, `setStatistics` and the serializer all work in arrays, and callers already pass arrays. Changing the field to a list would ripple into the getter's return type, which other code relies on.

I considered keeping a running list beside the array, or converting the field lazily. Either would give two sources of truth that `setStatistics` would have to keep in sync. Rebuilding the array on each append costs a copy, but a request carries a handful of peers, so that does not matter.

The edge cases decide the serialized output. If the vararg array is null or empty, the method returns at once and nothing changes. Null elements are skipped, because `toJsonArray` probably does not expect nulls inside the array. If every supplied element is null, I also leave the field untouched rather than replacing a null field with an empty array. Otherwise a fresh request would start emitting an empty `stats` value where today it emits no key at all. For that reason I count the entries actually appended and return before assigning when the count is zero.

Two examples with the new lines. On a fresh request, calling the new method with one entry `a` turns `_statistics` from null into a one-element array holding `a`. `serializeProperties` then writes `stats` from that array. On a request whose `_statistics` already holds `[a]`, calling it with `(b, null, c)` gives `[a, b, c]`. With `(null)` alone on a fresh request, the field stays null and `stats` is still left out, just as it is when nothing is set today.

Existing behaviour is kept. `setStatistics` still assigns the passed array as is, including null. Its doc comment will now say that it replaces any entries set or appended before, because with appending in the picture that is worth spelling out. The getter, the JSON keys and the null handling in `serializeProperties` are untouched. Every current caller compiles and produces the same body, and the only new import is `java.util.ArrayList`. I will also update the class header comment so it mentions that statistics can be appended as well as set.

A test should check four cases. Appending to a fresh request produces an array with exactly those entries. Appending twice preserves order across calls. Null and empty inputs, and inputs made only of nulls, leave a null field null, so `toJson` contains no `stats` key. `setStatistics` after appending discards the appended entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an outgoing conference statistics request on top of DataRequestBase.
  * serializeProperties adds the origin, remote and connection ids and the statistics array to the
- * base class properties, and toJson runs it through JsonSerializer. The class has no parsing side.
+ * base class properties, and toJson runs it through JsonSerializer. The statistics array can be
+ * set in one go or built up by appending entries. The class has no parsing side.
  */
 package fm.icelink.callstats;
 
@@ -9,6 +10,7 @@
 import fm.icelink.IAction2;
 import fm.icelink.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class DataStatsConferenceRequest extends DataRequestBase {
@@ -53,6 +55,44 @@
 	public DataStatsCSStatistics[] getStatistics()
 	{
 		return _statistics;
+	}
+
+	/**
+	*  Appends statistics entries after those already held by this request.
+	*  Null entries are skipped. If nothing is appended, the current
+	*  statistics (including a null value) are left as they are.
+	*/
+	public void addStatistics(DataStatsCSStatistics... values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return;
+		}
+
+		ArrayList<DataStatsCSStatistics> combined = new ArrayList<DataStatsCSStatistics>();
+		if (_statistics != null)
+		{
+			for (DataStatsCSStatistics existing : _statistics)
+			{
+				combined.add(existing);
+			}
+		}
+
+		int appended = 0;
+		for (DataStatsCSStatistics value : values)
+		{
+			if (value != null)
+			{
+				combined.add(value);
+				appended++;
+			}
+		}
+
+		if (appended == 0)
+		{
+			return;
+		}
+		_statistics = combined.toArray(new DataStatsCSStatistics[0]);
 	}
 
 	/**
@@ -110,7 +150,8 @@
 	}
 
 	/**
-	*  Statistics data for the media peer.
+	*  Statistics data for the media peer. Replaces any statistics
+	*  previously set or appended.
 	*/
 	public void setStatistics(DataStatsCSStatistics[] value)
 	{
